A loaded route is lost when Android recreates the main screen, for example on rotation or after the app is killed in the background, so the user must scan again. The route, its title and the location being typed should survive recreation, ready to save.

In onCreate, savedInstanceState is only passed to super. The code then inflates a new binding, attaches the save and cancel listeners and shows the welcome toast, but nothing reads back which route was open. currentRouteId is a plain field, so a recreated activity starts with null. The visibility of formLayout and the text of a plain TextView such as tvRouteTitle are not part of the state that Android saves by default either. The location typed into etLocation probably does come back, because an EditText with an id saves its own text, but it is useless without the route it belongs to.

I want to keep the route id and the title in the instance state and restore them in onCreate. Keeping only the id and querying the route again would need the database at every rotation, and would probably overwrite the typed location with the stored one. The activity's shared preferences would outlive the task and could bring back an old route on a fresh start, whereas the instance state lasts exactly as long as the screen it describes.

A non-null currentRouteId is not enough on its own. A new lookup probably hides the form while the previous id is still set, so saving at that moment would pair an old route with a loading title. I therefore store the state only while formLayout is visible. Returning early on a null id also avoids touching binding when onCreate has failed before assigning it. If a save is running during recreation, the new screen still shows the route, and saving the same location again should be harmless.

Suppose route 42 is open and the device rotates. Today currentRouteId becomes null and the title is lost; afterwards it is 42 again, with the same title and a visible form. With no route open, no key is written and onCreate behaves as it does now. A test should recreate the activity in both situations, and also with an id set while the form is hidden, where nothing may be restored.

@@ -39,6 +39,8 @@
         private const val ACTION_RESULT = "com.symbol.datawedge.api.RESULT_ACTION"
         private const val ACTION_SCANNER_SERVICE = "com.android.server.scannerservice.broadcast"
         private const val EXTRA_DATA_STRING = "com.symbol.datawedge.data_string"
+        private const val STATE_ROUTE_ID = "route_id"
+        private const val STATE_ROUTE_TITLE = "route_title"
     }
 
     /**
@@ -75,10 +77,28 @@
             binding.btnSave.setOnClickListener { saveRoute() }
             binding.btnCancel.setOnClickListener { clearForm() }
 
+            // Reopens the route that was shown before the activity was recreated; etLocation
+            // restores its own text.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_ID)) {
+                currentRouteId = savedInstanceState.getInt(STATE_ROUTE_ID)
+                binding.tvRouteTitle.text = savedInstanceState.getCharSequence(STATE_ROUTE_TITLE)
+                binding.formLayout.visibility = View.VISIBLE
+            }
+
             Toast.makeText(this, getString(R.string.welcome_user, username), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, getString(R.string.error_startup, e.message), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val routeId = currentRouteId ?: return
+        // A hidden form means the id may belong to an earlier route than the title.
+        if (binding.formLayout.visibility == View.VISIBLE) {
+            outState.putInt(STATE_ROUTE_ID, routeId)
+            outState.putCharSequence(STATE_ROUTE_TITLE, binding.tvRouteTitle.text)
         }
     }
 
